An interstitial request through the application object can leave the caller hanging. If no ad is ready, because startup has not finished, ads are turned off, loading is still running or display fails, the caller is never told, and anything it was about to do, such as opening a video, never happens. After an ad has been shown and dismissed, no new one is requested, so later requests find nothing to show.

Callers should always be told once that the interstitial is over, whether it ran or not. A fresh ad should be requested after each one is used. No ad should appear while ads are turned off.

Today showAd does real work only when mFbInterstitial is non-null and isAdLoaded() is true. In that case it swaps in a listener whose onInterstitialDismissed calls adStatus.interstitialFocusClosed(), and then calls show(). In every other case the method falls through and does nothing. The javadoc says so openly: adStatus is never called, and a caller that waits on interstitialFocusClosed waits forever. The comment in thingsBeforeStartApp says the same about the unloaded instance left behind when ads are stopped.

This matters because of how the app probably uses it. One of the view holders gates its interstitial on interstitialCount % 3 == 0. It most likely passes an AdStatus whose interstitialFocusClosed continues into the player. Take a user who taps a video right after launch, with interstitialCount at 0 and the ad request still in flight. isAdLoaded() is false, so nothing is shown and nothing is reported, and the tap seems to do nothing. With the new lines the same tap reaches the else branch, interstitialFocusClosed is called at once, and the caller carries on.

There are more silent paths than the unloaded one. If thingsBeforeStartApp has not run, mFbInterstitial is null. If the ads-stopped preference is set, only the unloaded placeholder exists, or a previously loaded ad may still be there if the preference flipped after startup. In that second case showAd would show an ad the user has switched off. The listener's onError only prints an empty line, so a display failure leaves the caller stuck as well. Finally, show() in the Audience Network SDK returns a boolean. When it returns false no dismissal ever follows, and today that result is thrown away.

The second half of the problem comes after a successful display. loadInterstitialFB builds a fresh InterstitialAd, and its comment explains that this avoids reusing a shown ad. But nothing in showAd calls it again after dismissal. The used ad most likely reports isAdLoaded() as false from then on. So the third, sixth and later interstitial opportunities all hit the silent path, even when the network is fine. Take a user who watches the first ad and closes it. Today the caller gets interstitialFocusClosed once, and every later showAd does nothing until something else reloads. With the new lines the dismissal also triggers a new request, so the next opportunity probably finds an ad ready.

One approach would be to make every caller check isAdLoaded itself and skip showAd. That spreads knowledge of the SDK across adapters and holders. It also cannot cover display errors or a refused show(), which only the application object sees. The callback contract is the natural place to fix this. showAd guarantees that interstitialFocusClosed is called at most once per call. That keeps callers written as they are today, waiting for the callback.

The guard condition in showAd grows to `mFbInterstitial != null && !adsStopped() && mFbInterstitial.isAdLoaded()`, and a new else branch reports closure immediately. adsStopped is a small helper that returns true only when myPrefrences exists and getISADSTOSTOP() is true. It must tolerate a null myPrefrences, because showAd can now be reached before thingsBeforeStartApp. In that state the helper reports ads as not stopped, and the null check on mFbInterstitial then sends the call to the else branch anyway.

Because several events can now notify the caller, I need to stop a double notification. Without a guard, the caller could open the player twice. An error during display followed by a dismissal could both fire, and so could a refused show() followed by a late error. A final boolean[] notified = {false} is created per call, before the listener, in the anonymous-class style the file already uses. The dismissal handler, the error handler and the refused-show path all go through reportClosedOnce, which flips the flag on first use. The immediate else branch needs no flag, since nothing else can fire there.

The actual call to the interface goes through notifyAdClosed, which skips a null adStatus. A caller that only wants the ad shown and does not care about the callback then gets no crash, where today a dismissal would throw on the null adStatus. For a non-null adStatus, interstitialFocusClosed is called exactly as before.

Reloading goes through reloadInterstitialAfterUse. It calls loadInterstitialFB unless adsStopped() is true, which matches thingsBeforeStartApp, where loading is also skipped when ads are stopped. It runs after dismissal, after a display error and after a refused show(). In all three cases the current ad object is spent or unusable. The reload is one request per event. The load listener does nothing on error, so a failed load cannot loop back into another load.

On order, the caller is notified first and the reload happens second. loadInterstitialFB replaces mFbInterstitial. If the caller's callback calls showAd again at once, it may see the old, spent object and get an immediate callback. That is the correct outcome now, where today it would hang.

The ads-stopped check is a behaviour change a caller can see. With the preference set, showAd no longer displays a previously loaded interstitial and reports closure at once. This fits how the native ads are already gated on getISADSTOSTOP() in the video list adapter, and it is what a user who turned ads off expects.

Comments have to follow. The class header now says that showAd reports closure straight away when no ad can be shown, and that a dismissed ad is replaced. The thingsBeforeStartApp comment no longer says showAd "never shows one" without consequence. Instead it says the caller is told at once. The showAd javadoc lists the four immediate cases and the at-most-once rule. The inline comment about only dismissal being reported becomes a note that dismissal and display errors are both reported.

Some things stay as they are. The load-time listener and its position after loadAd are untouched. The display, click and impression handlers in showAd are still empty. The interstitialCount field, the native ad accessors and the placement strings do not change.

A test should pin down several cases with a fake AdStatus that counts calls. showAd before thingsBeforeStartApp must give exactly one call. showAd with the ads-stopped preference set must give one call and no display. showAd with an unloaded ad must give one call. A simulated error followed by dismissal must still give only one call. After dismissal, a new load request must have been issued when ads are allowed, and none when they are stopped.

@@ -3,7 +3,9 @@
  * shared native ad wrapper. onCreate only starts OneSignal push notifications; myPrefrences and
  * dbHelper stay null until thingsBeforeStartApp runs, so it must be called before anything reads
  * them, such as GalleryHelper.fetchFavourteVideos. Interstitials follow a load-then-show order:
- * loadInterstitialFB requests an ad, and showAd displays it only once it has loaded.
+ * loadInterstitialFB requests an ad, and showAd displays it only once it has loaded. When no ad can
+ * be shown, showAd reports the interstitial as closed straight away, and an ad that has been used
+ * is replaced by a fresh request unless ads are stopped.
  */
 package com.galrito.videoplayer.litevideoplayer.indianmxplayer;
 
@@ -68,7 +70,7 @@
 
         AudienceNetworkAds.initialize(this);
         // This unloaded instance remains only when ads are stopped; showAd then finds no loaded ad
-        // and never shows one.
+        // and tells its caller at once that the interstitial is closed.
         mFbInterstitial = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
         if (myPrefrences.getISADSTOSTOP() == false) {
@@ -89,12 +91,16 @@
 
 
     /**
-     * When no ad is loaded nothing happens and adStatus is never called, so a caller waiting on
-     * interstitialFocusClosed to continue would wait forever. The listener set here replaces the
-     * one attached at load time.
+     * When no ad can be shown, because thingsBeforeStartApp has not run yet, ads are stopped, the
+     * ad has not finished loading or the SDK refuses to display it, interstitialFocusClosed is
+     * called straight away so a caller waiting on it can continue. adStatus is told at most once
+     * per call, on dismissal or on an error while the ad is displayed, and a fresh ad is then
+     * requested. The listener set here replaces the one attached at load time.
      */
     public void showAd(final AdStatus adStatus) {
-        if (mFbInterstitial != null && mFbInterstitial.isAdLoaded()) {
+        if (mFbInterstitial != null && !adsStopped() && mFbInterstitial.isAdLoaded()) {
+
+            final boolean[] notified = {false};
 
             mFbInterstitial.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -104,14 +110,18 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Only dismissal is reported back to the caller; display, click and error
-                    // events are not.
-                    adStatus.interstitialFocusClosed();
+                    // Dismissal and display errors are reported back to the caller, at most once
+                    // per call; display and click events are not.
+                    reportClosedOnce(adStatus, notified);
+                    reloadInterstitialAfterUse();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     System.out.println();
+                    // The ad cannot be dismissed after an error, so the caller is released here.
+                    reportClosedOnce(adStatus, notified);
+                    reloadInterstitialAfterUse();
                 }
 
                 @Override
@@ -129,10 +139,42 @@
 
                 }
             });
-            mFbInterstitial.show();
-        }
-
-
+            if (!mFbInterstitial.show()) {
+                // The SDK declined to display the ad, so no dismissal will follow.
+                reportClosedOnce(adStatus, notified);
+                reloadInterstitialAfterUse();
+            }
+        } else {
+            notifyAdClosed(adStatus);
+        }
+
+
+    }
+
+
+    private boolean adsStopped() {
+        return myPrefrences != null && myPrefrences.getISADSTOSTOP();
+    }
+
+    private void reportClosedOnce(AdStatus adStatus, boolean[] notified) {
+        if (notified[0]) {
+            return;
+        }
+        notified[0] = true;
+        notifyAdClosed(adStatus);
+    }
+
+    private void notifyAdClosed(AdStatus adStatus) {
+        if (adStatus != null) {
+            adStatus.interstitialFocusClosed();
+        }
+    }
+
+    private void reloadInterstitialAfterUse() {
+        // Same rule as thingsBeforeStartApp: no new request while ads are stopped.
+        if (!adsStopped()) {
+            loadInterstitialFB();
+        }
     }
 
 
